The widget gesture tests mostly exercise one straight move per gesture. The drag-stop check moves only to the right and ignores the reported window positions, the gravity checks only drag right and down, and a cancel is only sent with no finger down. A widget that misreads taps, slow drags or leftward and upward moves could still pass. Please cover click versus drag on both axes and in both directions, gestures with several moves or none, drags back to the start for each gravity, and a cancel mid-drag, comparing positions as well as event types.

The tests drive the window through drag(), which sends a down at (100, 100), a single move and an up at the same place. That keeps the arithmetic simple, but it also fixes the shape of nearly every gesture. A finger on a real widget taps without moving, creeps along in small steps, wanders out and comes back, or loses the gesture halfway. Those are the shapes where telling a click from a drag is easy to get wrong, so that is where I want the coverage.

The drag-stop check shows the gap best. It calls drag(view, 4, 0) and compares only events.map { it.first }, so it confirms that four pixels to the right end in DRAG_STOP_EVENT and discards where the window was said to be. The gesture starts from (53, 47), so the positions are fully predictable: both events should report (57, 47). Under the present comparison a listener told (0, 0) would still satisfy it. Comparing the pairs closes that at no cost.

Direction is the next gap. Four to the right says nothing about four to the left, or four up or down. A comparison that forgets the absolute value, or looks at x alone, would treat an offset of (0, 4) or (-4, 0) as a click and this check would not notice. I want each axis and each sign tried twice, once at three pixels, where a click is expected, and once at four, where a drag stop is expected. Putting the offset in the assertion message matters here, because a failure inside a loop is otherwise hard to place.

For gestures of other shapes I need a helper that takes any number of moves. The natural form is a gesture() that takes offsets from the down point, sends one move for each, and lifts where the last one ended. With no offsets it lifts at (100, 100), which is a tap. Then drag() becomes the case with one offset and sends exactly the same three events as now, so its callers need no attention.

I considered writing the longer gestures out with touch(), as the test with two moves does today. That works once, but repeating a down, absolute coordinates and a matching up in every case hides the part that matters. Offsets also fit the question better: when the limit is counted from the down point, Point(6, 0) reads directly as six pixels away, while 106 has to be decoded first.

Several moves raise a question a single move cannot: what is the limit measured from? The window position already counts from the down of the gesture, as the two-move test explains, and I expect the limit to use the same origin. Offsets (3, 0) then (6, 0) should therefore end in DRAG_STOP_EVENT, although each step is only three pixels. An implementation that compares neighbouring moves would call that slow drag a click, and the user would see the widget open after moving it.

The mirror image is (3, 0) then (-3, 0). Those points are six apart, yet neither is more than three from the down, so the release should still be a click. The third shape is (4, 0) then (0, 0): the finger went beyond the limit and returned. I expect a drag stop there, since the gesture has already been a drag. These three expectations follow from how the click rule reads, but the widget's own code has to be checked against them; if one fails, I would look at the widget before softening the test.

A tap needs its own case because it should produce a list of exactly one event: CLICK_EVENT at (50, 50), with no DRAG_EVENT before it. I also want a tap after a drag. A widget that remembers it was dragged and never clears that at the next down would stop responding to taps after its first move. With a drag of (40, 0) in between, the second tap should report a click at (90, 50), which also shows that the reported position follows the window.

The gravity checks have the same one-way habit. Each window is dragged by (40, 30) and read once: (90, 80) for the top left, (10, 20) for the bottom right and (10, 80) for the centre right. Dragging each back by (-40, -30) should land on (50, 50) every time. For the bottom right window that means the offsets grow from 10 and 20 as the finger moves away from those edges, a direction the present assertions never exercise. Starting the return from a moved window also shows that each gravity picks up its current offsets at a new down.

The test with two moves checks only the final position, (80, 50). That misses a wrong intermediate step that the last move happens to correct. With the offsets (20, 0) and (30, 0) the full record should be a drag at (70, 50), a drag at (80, 50) and a drag stop at (80, 50). Comparing the whole list pins the path as well as the destination, and the position assertion after it stays.

That list exposes a weakness in the recorder itself. The listener stores currentViewPosition as it arrives, by reference. If the widget probably passes a fresh Point each time, nothing goes wrong, but if it reuses one object, the first entry would silently turn into (80, 50) once the second move arrives, and the test would blame the wrong thing. Storing Point(currentViewPosition) makes each entry a snapshot of the moment it was reported, which is what a record of events ought to be.

Cancel is checked now only on a window with no finger down: it returns false and the listener hears nothing. The interesting case is a cancel in the middle of a drag. After a down and a move to (140, 130) the window is at (90, 80). The cancel should again return false and report nothing, and the window should stay at (90, 80) instead of jumping back. A later drag by (10, -5) should then reach (100, 75), proving that the abandoned gesture leaves nothing behind.

The same case is a good place to assert that the down and the move are consumed. touch() returns that answer, and the platform does not send further moves to a view that declines the down, so a widget that returned false there would be stuck on a real screen while these directly dispatched events kept moving it. I leave the up out of this, because its return value has much less effect on the user. This is the reason assertTrue is needed beside assertFalse.

I leave velocities and the touch point unrecorded. Velocities depend on event times, and here the times are just a counter, so any expected number would be an artefact of the setup. I also keep to the three gravities whose offsets the tests already explain, because guessing which edges another gravity counts from would pin an assumption and not a rule. The shared events list needs care once several windows run in one test, so the helper that returns the release type clears it before each gesture.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, how a window built through Floatie.Builder with a
  * FloatWidgetDraggableItem reacts to touch gestures. It covers which event type the listener gets
  * when the finger lifts, and how the x and y in the window's WindowManager.LayoutParams move. Each
- * test builds a fresh window with widget(), feeds MotionEvents through touch() or drag(), and then
+ * test builds a window with widget(), feeds MotionEvents through touch(), gesture() or drag(), then
  * reads the recorded events or position(). The events list and the time counter belong to the test
  * instance, so every test starts with no events. A test that checks a second gesture clears events
  * first.
@@ -25,6 +25,7 @@
 import com.talvito.screenmirroringscreencasting.utils.floatingwidget.widget_utils.DraggableWindowItemTouchEvent.DRAG_STOP_EVENT
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +46,9 @@
         ) {
             // Only the type and the view position are kept; the touch point and the velocities are
             // dropped.
-            events += eventType to currentViewPosition
+            // The position is copied, so that a Point reused by the caller cannot change an entry
+            // already recorded.
+            events += eventType to Point(currentViewPosition)
         }
     }
     /**
@@ -82,13 +85,27 @@
         (view.layoutParams as WindowManager.LayoutParams).let { Point(it.x, it.y) }
 
     /**
-     * One down at (100, 100), a single move by (dx, dy), then up at the same place. With only one
-     * move, each test can predict the window moving by exactly dx and dy.
-     */
-    private fun drag(view: View, dx: Int, dy: Int) {
+     * One down at (100, 100), a move to each of the offsets from that down, in order, then up where
+     * the last move ended. Without offsets the finger lifts where it went down: a tap.
+     */
+    private fun gesture(view: View, vararg offsets: Point) {
         touch(view, MotionEvent.ACTION_DOWN, 100, 100)
-        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy)
-        touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy)
+        offsets.forEach { touch(view, MotionEvent.ACTION_MOVE, 100 + it.x, 100 + it.y) }
+        val last = offsets.lastOrNull() ?: Point(0, 0)
+        touch(view, MotionEvent.ACTION_UP, 100 + last.x, 100 + last.y)
+    }
+
+    /**
+     * A gesture with a single move by (dx, dy). With only one move, each test can predict the
+     * window moving by exactly dx and dy.
+     */
+    private fun drag(view: View, dx: Int, dy: Int) = gesture(view, Point(dx, dy))
+
+    /** The event type a new window reports when the finger lifts after moves to the offsets. */
+    private fun releaseAfter(vararg offsets: Point): DraggableWindowItemTouchEvent {
+        events.clear()
+        gesture(widget(DraggableWindowItemGravity.TOP_LEFT), *offsets)
+        return events.last().first
     }
 
     @Test
@@ -105,7 +122,40 @@
         // instead of CLICK_EVENT. This gesture starts from (53, 47), where the first one left the
         // window.
         drag(view, 4, 0)
-        assertEquals(listOf(DRAG_EVENT, DRAG_STOP_EVENT), events.map { it.first })
+        assertEquals(listOf(DRAG_EVENT to Point(57, 47), DRAG_STOP_EVENT to Point(57, 47)), events)
+    }
+
+    @Test
+    fun clickLimitHoldsOnEachAxisInEachDirection() {
+        for (direction in listOf(Point(1, 0), Point(-1, 0), Point(0, 1), Point(0, -1))) {
+            val onLimit = Point(3 * direction.x, 3 * direction.y)
+            assertEquals("moved by $onLimit", CLICK_EVENT, releaseAfter(onLimit))
+            val beyond = Point(4 * direction.x, 4 * direction.y)
+            assertEquals("moved by $beyond", DRAG_STOP_EVENT, releaseAfter(beyond))
+        }
+    }
+
+    @Test
+    fun clickLimitIsMeasuredFromTheDownOverTheWholeGesture() {
+        // Each step is only three pixels, but the second ends six away from the down.
+        assertEquals(DRAG_STOP_EVENT, releaseAfter(Point(3, 0), Point(6, 0)))
+        // These two places are six apart, but neither is more than three from the down.
+        assertEquals(CLICK_EVENT, releaseAfter(Point(3, 0), Point(-3, 0)))
+        // Coming back to the down does not turn a drag into a click.
+        assertEquals(DRAG_STOP_EVENT, releaseAfter(Point(4, 0), Point(0, 0)))
+    }
+
+    @Test
+    fun tapIsAClickEvenAfterADrag() {
+        val view = widget(DraggableWindowItemGravity.TOP_LEFT)
+        gesture(view)
+        assertEquals(listOf(CLICK_EVENT to Point(50, 50)), events)
+
+        drag(view, 40, 0)
+        events.clear()
+        // The new down forgets the drag, and the click reports the place the drag left.
+        gesture(view)
+        assertEquals(listOf(CLICK_EVENT to Point(90, 50)), events)
     }
 
     @Test
@@ -114,29 +164,39 @@
         drag(topLeft, 40, 30)
         // 50 + 40 = 90 and 50 + 30 = 80: with TOP_LEFT both offsets grow with the finger.
         assertEquals(Point(90, 80), position(topLeft))
+        // The opposite drag brings this window, and each one below, back to its start.
+        drag(topLeft, -40, -30)
+        assertEquals(Point(50, 50), position(topLeft))
 
         // Offsets count from the right and bottom edges, so they shrink as the finger goes there.
         val bottomRight = widget(DraggableWindowItemGravity.BOTTOM_RIGHT)
         drag(bottomRight, 40, 30)
         // 50 − 40 = 10 and 50 − 30 = 20.
         assertEquals(Point(10, 20), position(bottomRight))
+        drag(bottomRight, -40, -30)
+        assertEquals(Point(50, 50), position(bottomRight))
 
         // A centred widget (the app's CENTER_RIGHT) follows the finger down.
         val centreRight = widget(DraggableWindowItemGravity.CENTER_RIGHT)
         drag(centreRight, 40, 30)
         // x counts from the right edge, 50 − 40 = 10, while y grows with the finger, 50 + 30 = 80.
         assertEquals(Point(10, 80), position(centreRight))
+        drag(centreRight, -40, -30)
+        assertEquals(Point(50, 50), position(centreRight))
     }
 
     @Test
     fun movesCountFromTheDownOfEachGesture() {
         val view = widget(DraggableWindowItemGravity.TOP_LEFT)
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100)
-        touch(view, MotionEvent.ACTION_MOVE, 120, 100)
-        // This move is measured from the down at x 100, not from the earlier move at 120. So x
-        // ends at 50 + 30 = 80, not at 50 + 20 + 30 = 100.
-        touch(view, MotionEvent.ACTION_MOVE, 130, 100)
-        touch(view, MotionEvent.ACTION_UP, 130, 100)
+        // The second move is measured from the down at x 100, not from the earlier move at 120. So
+        // x ends at 50 + 30 = 80, not at 50 + 20 + 30 = 100.
+        gesture(view, Point(20, 0), Point(30, 0))
+        assertEquals(
+            listOf(
+                DRAG_EVENT to Point(70, 50), DRAG_EVENT to Point(80, 50),
+                DRAG_STOP_EVENT to Point(80, 50)
+            ), events
+        )
         assertEquals(Point(80, 50), position(view))
 
         // The next gesture starts from where the last one left the window.
@@ -157,4 +217,21 @@
         assertFalse(touch(view, MotionEvent.ACTION_CANCEL, 100, 100))
         assertEquals(emptyList<Any>(), events)
     }
+
+    @Test
+    fun cancelDuringADragLeavesTheWindowWhereItIs() {
+        val view = widget(DraggableWindowItemGravity.TOP_LEFT)
+        // The system sends no moves to a view that does not consume the down.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 100, 100))
+        assertTrue(touch(view, MotionEvent.ACTION_MOVE, 140, 130))
+
+        events.clear()
+        assertFalse(touch(view, MotionEvent.ACTION_CANCEL, 140, 130))
+        assertTrue(events.isEmpty())
+        assertEquals(Point(90, 80), position(view))
+
+        // The next gesture starts from there: 90 + 10 = 100 and 80 − 5 = 75.
+        drag(view, 10, -5)
+        assertEquals(Point(100, 75), position(view))
+    }
 }
